The rental list row repeats the same "is this field filled in" test in several hand-written conditions: decoration and usage each get their own if/else for null or empty, and both floor fields spell out null, empty and "-1" checks inline. The display logic is hard to read, and easy to get wrong when another field is added. The rules and every row's displayed text should stay exactly as they are.

Today `getView` tests decoration and usage with two nearly identical blocks. Each checks `!= null` and `!"".equals(...)`, sets the value if both hold, and otherwise sets an empty string so a recycled row loses the previous listing's text. A few lines further on, the floor text repeats the same null and empty test for `getSzlc()` and `getZlc()`, each with an extra `equals("-1")` check. That makes four copies of one predicate, two of them with a variant, and each copy calls the getter up to three times. Nothing here is wrong in behaviour. The problem is duplication: a new optional field would need another copy of the condition, and it is easy to forget a branch or the "-1" exclusion.

I plan to add two small private static helpers next to `getView`. `hasText` holds the null-or-empty test. `hasFloor` builds on it and also rejects "-1". Decoration and usage then become one conditional expression each, so there is still one visible place where a missing value turns into an empty label. The floor block keeps its two ifs and its string building, but each condition becomes a single call.

I am not folding the floor logic into one helper that returns the formatted string. The "3/" case for a current floor with no total is an odd result, but the comment above the block documents it, and a formatter would hide that quirk instead of keeping it visible where it is built. I also leave the picture check as it is. It uses `length() > 0`, which means the same thing as the new helper, but it sits in a separate stretch of code with its own splitting logic, and that test is not repeated. The source mapping compares against fixed codes, so the helper does not apply there. Both helpers are private and static, so nothing that creates this adapter from the activities is affected. Constructor and overrides keep their signatures.

Every displayed value stays the same. If decoration is null, the label gets "" as before. If it is "", the label gets "" as before. If it is "精装修", the label shows it as before. Usage through `getFwyt()` behaves the same way. For floors, a current floor of "3" with a total of "18" still gives "3/18层". "-1" with "18" still gives "18层". "3" with a null total still gives "3/". Null or "" for both gives an empty community label.

A test should bind rows with each field set to null, "", "-1" and a normal value. It should assert the decoration, usage and community texts against the cases above. It should also bind a filled listing and then an empty one to the same recycled view, and check that the labels are cleared. The comments on the decoration and floor blocks stay accurate, so they need no change.

@@ -95,16 +95,8 @@
 
 		// Null and empty values both map to an empty label, so a recycled row loses the previous
 		// listing's text.
-		if (info.getDecoration() != null && !"".equals(info.getDecoration())) {
-			holder.decoration.setText(info.getDecoration());
-		} else {
-			holder.decoration.setText("");
-		}
-		if (info.getFwyt() != null && !"".equals(info.getFwyt())) {
-			holder.usage.setText(info.getFwyt());
-		} else {
-			holder.usage.setText("");
-		}
+		holder.decoration.setText(hasText(info.getDecoration()) ? info.getDecoration() : "");
+		holder.usage.setText(hasText(info.getFwyt()) ? info.getFwyt() : "");
 
         String url = "";
         if (info.getPic() != null && info.getPic().length() > 0) {
@@ -119,10 +111,10 @@
 		// Builds the current and total floors, skipping parts that are null, empty or "-1". "3"
 		// and "18" give "3/18层", "-1" and "18" give "18层", and "3" with no total gives "3/".
 		String str_floor = "";
-		if (info.getSzlc() != null && !info.getSzlc().equals("") && !info.getSzlc().equals("-1")) {
+		if (hasFloor(info.getSzlc())) {
 			str_floor += info.getSzlc() + "/";
 		}
-		if (info.getZlc() != null && !info.getZlc().equals("") && !info.getZlc().equals("-1")) {
+		if (hasFloor(info.getZlc())) {
 			str_floor = str_floor + info.getZlc() + "层";
 		}
         holder.community.setText(str_floor);
@@ -131,6 +123,16 @@
 
         return convertView;
 	}
+
+	// True when the value is neither null nor empty.
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	// True when the floor value is set and is not the "-1" placeholder.
+	private static boolean hasFloor(String value) {
+		return hasText(value) && !"-1".equals(value);
+	}
 	
 	final  class RentHouseViewHolder {
 		TextView title,room,space,price,source,community,usage,decoration,area;
